The floating mini player is pinned to the bottom-end corner, 120dp up, for as long as the process lives. Whatever sits under it in other apps, such as a button, a send field or a navigation bar, stays covered, and the user has no way to move it out of the way. The player should follow the finger when dragged and stay where it is dropped. A short tap must still open the play page as it does now. A drag must not also count as a tap. The window should not be dragged past the screen edges it is anchored to.

Today `updateFloatWindow` builds one `WindowManager.LayoutParams` with `Gravity.END | Gravity.BOTTOM`. It sets `params.y` to `WindowCreater.dp2px(context, 120)` and leaves `params.x` at 0. It hands `floatView` to `addView` through a `WindowManager` that it fetches inline and then forgets. The only interaction on the view is an `OnClickListener` that calls `PlayingActivity.startEmpty`.

Nothing keeps a reference to the window manager or to the params, so nothing can ever call `updateViewLayout`. The window stays exactly where it was first placed for the rest of the process. Because it is an overlay over other apps, that fixed spot covers whatever those apps put in their bottom-end corner. That is the gap I want to close.

I will keep the window manager in a local variable, use it for `addView`, and pass it with the same `params` object to a small touch listener. The listener holds both and moves the window with the finger.

On `ACTION_DOWN` it records the raw screen position and the current `params.x` and `params.y`. On `ACTION_MOVE` it measures the raw offset from that start. Once the offset passes the system touch slop from `ViewConfiguration`, the gesture becomes a drag and the listener writes new offsets followed by `updateViewLayout`. On `ACTION_UP` it calls `v.performClick()` only if the gesture never became a drag.

Raw coordinates matter here. The view moves under the finger during the drag, so view-relative coordinates would feed back into themselves and jitter.

One alternative is to return false from the touch listener and let the view's own click handling decide what a tap is. That does not work well. Once a drag consumes move events, the view's pressed state and click detection get out of step. The result is either a click after a drag, or no click at all because the finger left the view's bounds.

Consuming every event and calling `performClick` myself keeps one rule in one place: within slop means tap, beyond slop means drag. `performClick` also goes through the existing click listener, so the tap still reaches `PlayingActivity.startEmpty` without duplicating that call. The listener is a private static nested class rather than another anonymous class. It carries per-gesture state in fields, which fits a named class better, and it follows the file's static-only style.

The sign of the offsets needs care. With BOTTOM gravity, `y` counts up from the bottom edge, as the existing comment already says. With END gravity, `x` counts in from the end edge, which is the right edge in a left-to-right layout. Moving the finger right or down must therefore make `x` or `y` smaller, so the new value is the start value minus the finger offset.

I clamp both at 0 with `Math.max`. That stops the window from being pushed beyond the edges it is anchored to. The far edges are left to the window manager's own placement.

Here is one example, at density 2.0 and with a slop of 16px. The window starts at x 0, y 240. A finger goes down at raw (500, 1500) and moves to (300, 1200). The offsets are -200 and -300, about 360px in total, which is well past the slop. The new params are x = max(0, 0 + 200) = 200 and y = max(0, 240 + 300) = 540, so the window moves 200px toward the start edge and 300px up. Under the present code the same gesture leaves the window where it is.

Here is a second example. The finger moves only 5px and lifts. That is within slop, so `performClick` runs and the play page opens, exactly as a tap does today. If the finger drags right 100px from x 0, x stays at 0 rather than going to -100.

`ACTION_CANCEL` ends a gesture without a click, so I handle it by consuming the event and doing nothing. Other masked actions return false.

The position lives only in the shared `params` object. It survives later `updateFloatWindow` calls because those calls skip the null branch and only refresh the text. It does not survive a process restart, which matches how the window itself lives.

The header comment and the class Javadoc both describe the window only as shown at a fixed spot and opened on tap. I will extend both to mention the drag. I will also add a comment next to the offset math, in the spirit of the existing y comment.

For tests, the suite already reaches `floatView` by reflection and resets it between runs, so it can probably dispatch synthetic `MotionEvent`s to it. A test should check two things. A down and up within slop should still start `PlayingActivity`. A down, a long move and an up should start nothing and should change the window's layout params by the expected negated offsets, clamped at 0. Reading those params back from the view after `addView` still has to be checked under the test runner.

@@ -3,7 +3,8 @@
  * updateFloatWindow inflates it from the application context, adds it through WindowManager at the
  * bottom-end corner 120dp up, and registers songListener with MusicManager. Every call, the first
  * included, then shows the current song's name. After that, songListener rewrites the text on each
- * song switch and ignores all other player events. A tap opens PlayingActivity with no list.
+ * song switch and ignores all other player events. A tap opens PlayingActivity with no list; a
+ * drag moves the window, which then stays where it was dropped.
  */
 package free.music.downloader.app.mp3.download.popular.songs.albums.popup;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * The floating mini player: a small overlay window over other apps that shows the current song
- * and opens the play page when tapped. It is created on the first call and lives as long as the
+ * and opens the play page when tapped. It can be dragged out of the way, and keeps the spot it
+ * is dropped at. It is created on the first call and lives as long as the
  * process; later calls refresh its text, as does every song switch.
  */
 public class FloatWindowUtils {
@@ -59,7 +63,12 @@
             // With BOTTOM gravity, y is measured up from the bottom edge. For example, 120dp at
             // density 2.0 is 240px.
             params.y = WindowCreater.dp2px(context, 120);
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatView, params);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.addView(floatView, params);
+            // The drag listener consumes every touch and passes a gesture that stays within the
+            // touch slop on to the click listener above as a tap.
+            floatView.setOnTouchListener(new DragListener(windowManager, params,
+                    ViewConfiguration.get(context).getScaledTouchSlop()));
             // Inside the null check, so the listener is registered only once no matter how often
             // updateFloatWindow is called.
             MusicManager.get().addPlayerEventListener(songListener);
@@ -105,4 +114,61 @@
         public void onAsyncLoading(boolean isFinishLoading) {
         }
     };
+
+    /**
+     * Moves the window with the finger. A gesture that stays within the touch slop counts as a tap
+     * and is passed to the click listener; anything longer only moves the window.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(WindowManager windowManager, WindowManager.LayoutParams params, int touchSlop) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // With END and BOTTOM gravity, x and y are measured in from the end and
+                        // bottom edges, so moving the finger right or down makes them smaller.
+                        params.x = Math.max(0, downX - (int) dx);
+                        params.y = Math.max(0, downY - (int) dy);
+                        windowManager.updateViewLayout(v, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
